The fake APN table in the carrier-proxy tests hands its row to any query under the telephony authority, whatever the URI. So the tests never show that the app reads the preferred APN. An app that read the whole carrier table, or some other URI, would pass all the same. The tests also never show that the connectivity receiver reads the table again when the APN changes.

The fake table should answer only the preferred-APN URI and remember which URIs were queried. The tests should then pin that the start and the receiver ask for the preferred APN, and that a proxy found elsewhere in the table is ignored.

Today `ApnTable.query` builds a `MatrixCursor` with the five columns apn, proxy, port, user and password. It adds the static `row` whenever that row is non-null. Its own comment says this happens "whatever the URI, projection or selection, so any URI under the authority reads this row." The provider is registered for the authority "telephony", so a query on content://telephony/carriers, on content://telephony/carriers/preferapn or on anything else under that authority gets the same row.

That leniency is convenient, but it leaves a hole in what the proxy tests can claim. The class comment says the start and the connectivity receiver read "the preferred APN as a phone supplies them". Nothing checks that. On a real phone the full carrier table lists every configured APN, and only the preferapn URI names the one in use. An app that took the first row of the full table could end up behind the wrong proxy, and every current test would still pass.

The tests also cannot see whether the provider was asked at all. `switchToMobileWapSetsTheProxyThroughTheReceiver` checks the resulting system properties and the Authenticator. If the receiver reused a value cached at startup, that test would still pass, because the row never changes between the start and the broadcast.

I want the fake to behave more like a phone and to keep a record. It gets a constant for the preferred-APN URI, content://telephony/carriers/preferapn, and a constant for the full table, content://telephony/carriers. A static `served` field names the URI that answers with the row; it defaults to the preferred APN. A static, thread-safe list records every queried URI in order. I use a `CopyOnWriteArrayList` because the start and the receiver may well query from worker threads, and the test thread reads the list afterwards. That list needs one new import. The row check becomes `row != null && served.equals(uri)`. `Uri.equals` compares the string forms, so a URI the app parses or builds with the same text matches.

I keep `served` settable rather than hard-wiring the preferred URI. A test can then put the row somewhere else, namely the full table, and show the app does not read it from there. The other way to express "wrong table" would be a second row field per URI. That adds more machinery than one test needs. Moving the single row keeps the fake as simple as it is now.

Here is an example. With the row set to cmwap, 127.0.0.1, 1, wap, secret, a query on content://telephony/carriers currently returns one row with proxy 127.0.0.1 and port 1. Under the new fake with `served` left at the preferred URI, the same query returns an empty cursor, and the URI lands in `queries`. A query on content://telephony/carriers/preferapn returns the row both before and after. The existing tests that need the row therefore only keep passing if the app really asks for preferapn. That is a sharper check, and it loosens nothing.

The static state needs resetting. Robolectric creates the provider, which is why `row` is static already, and `tearDown` clears `row` to null. It now also puts `served` back to the preferred URI and clears `queries`. Otherwise a test that moves the row, or a long record of earlier queries, would leak into the next test.

I add a small helper that asserts `queries` contains the preferred-APN URI. Its failure message includes the whole list, so a mismatch shows what the app asked for instead. I call it at the end of `mobileApnWithProxyRoutesRequestsThroughItWithAuthorization` and `mobileApnWithoutProxyStaysDirect`, where the app is on mobile and has to consult the APN. I do not add it to the Wi-Fi test. Whether the app reads the APN on Wi-Fi at all is its own choice, and that test is about clearing the proxy.

The first new test moves the row to the full carrier table. It names 127.0.0.1 port 1 with user wap, on mobile, and leaves the preferred APN empty. If the app read the wrong table, config.aspx would go through port 1. Nothing listens there, so `startAndWaitForConfig` would time out. If the app reads the preferred APN, it gets no row and goes direct. Then `http.proxyHost` stays null, as `tearDown` left it, no Proxy-Authorization header reaches the server, and the preferred URI appears in `queries`. I deliberately set no stale proxy here. I only want to pin that the wrong table is ignored, not how the app treats a stale setting when there is no row at all.

The second new test covers the receiver reading the table again. It starts on mobile with the APN's proxy set to the stub server's own port, as the proxy routing test does, and checks that `http.proxyPort` is that port. It then changes the row to wap2, 127.0.0.1, 80, gate, other, notes how many queries have happened, sends the connectivity broadcast and gives `Host.run(100)` time. The queries recorded after that point must include the preferred URI. `http.proxyPort` must be "80", and the default Authenticator must answer for 127.0.0.1 port 80 with gate and other. Under the old fake I could check the properties, but not that the table was actually consulted after the broadcast.

`switchToMobileWapSetsTheProxyThroughTheReceiver` gets the same sharpening: it records the count before the broadcast and asserts that the preferred URI is among the later queries. I look at the tail of the list rather than its last element. The receiver might also read other URIs, and I do not want to pin an order the app is free to choose.

The fake's comment inside `query` turns false, because the URI now matters. I rewrite it to say the columns are the same whatever the projection or selection, but only the served URI gets the row. The `row` javadoc says null makes every query return an empty cursor. That stays true, and I extend it to say that a query on any other URI does the same.

There are edge cases in the comparison itself. If the app appended query parameters or a trailing slash to the preferred URI, `Uri.equals` would not match, and the test would fail with the helper's message listing what was queried. I think that is the right outcome. A phone's provider is matched by path, and a stray suffix deserves attention rather than silent acceptance. Projection and selection stay ignored, as before, so an app that asks for only some columns still gets all five.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +55,28 @@
 public class CoreNetworkTest {
     /** The phone's APN table, serving content://telephony/carriers/preferapn. */
     public static class ApnTable extends ContentProvider {
+        /** The URI a phone's telephony provider answers with the APN in use. */
+        static final Uri PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
+
+        /** The whole carrier table, which lists every APN and not just the one in use. */
+        static final Uri CARRIERS = Uri.parse("content://telephony/carriers");
+
         /**
          * One row of apn, proxy, port, user and password; null makes every query return an empty
-         * cursor. It is static because Robolectric, not the test, creates the provider instance.
+         * cursor, as does a query on any URI other than served. It is static because Robolectric,
+         * not the test, creates the provider instance.
          */
         static String[] row;
 
+        /**
+         * The URI whose queries get the row. A test can move the row elsewhere to show that the
+         * app does not read it from there.
+         */
+        static Uri served = PREFERAPN;
+
+        /** Every URI queried, in order. The app may query from its worker threads. */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,10 +84,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same columns whatever the URI, projection or selection, so
-            // any URI under the authority reads this row.
+            queries.add(uri);
+            // Every query returns the same columns whatever the projection or selection, but only
+            // the served URI reads this row.
             MatrixCursor cursor = new MatrixCursor(new String[] { "apn", "proxy", "port", "user", "password" });
-            if (row != null) {
+            if (row != null && served.equals(uri)) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -118,6 +136,8 @@
         }
         Authenticator.setDefault(null);
         ApnTable.row = null;
+        ApnTable.served = ApnTable.PREFERAPN;
+        ApnTable.queries.clear();
     }
 
     private void network(int type) {
@@ -149,6 +169,11 @@
         System.setProperty("http.proxyPort", "1");
     }
 
+    /** Asserts that the app read its APN from the preferred-APN URI, as a phone serves it. */
+    private static void assertPreferredApnAsked() {
+        assertTrue("queried " + ApnTable.queries, ApnTable.queries.contains(ApnTable.PREFERAPN));
+    }
+
     @Test
     public void wifiClearsTheProxy() {
         // The APN names a proxy, yet on Wi-Fi the app has to ignore it and also clear the stale
@@ -178,6 +203,7 @@
         // The server recorded the Basic credentials the app built from the APN's user and
         // password.
         assertEquals("Basic d2FwOnNlY3JldA==", Host.server().lastHeader("config.aspx", "Proxy-Authorization"));
+        assertPreferredApnAsked();
     }
 
     @Test
@@ -192,6 +218,47 @@
 
         assertNull(System.getProperty("http.proxyHost"));
         assertNull(Host.server().lastHeader("config.aspx", "Proxy-Authorization"));
+        assertPreferredApnAsked();
+    }
+
+    @Test
+    public void aProxyListedOnlyInTheFullCarrierTableIsNotUsed() {
+        // The whole carrier table names a proxy on a closed port, while the preferred APN has no
+        // row. Reading the wrong table would send config.aspx through port 1, and it would never
+        // reach the server.
+        ApnTable.row = new String[] { "cmwap", "127.0.0.1", "1", "wap", "secret" };
+        ApnTable.served = ApnTable.CARRIERS;
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        startAndWaitForConfig();
+
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertPreferredApnAsked();
+    }
+
+    @Test
+    public void aChangedApnIsReadAgainOnTheNextConnectivityChange() {
+        // The start goes through the APN's proxy, which is the stub server itself.
+        ApnTable.row = new String[] { "cmwap", "127.0.0.1", String.valueOf(port), "wap", "secret" };
+        network(ConnectivityManager.TYPE_MOBILE);
+        startAndWaitForConfig();
+        assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+
+        // The phone moves to another APN whose proxy listens on port 80 with other credentials.
+        // The receiver must read the table again rather than keep what the start read.
+        ApnTable.row = new String[] { "wap2", "127.0.0.1", "80", "gate", "other" };
+        int asked = ApnTable.queries.size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(100);
+
+        assertTrue("queried " + ApnTable.queries, ApnTable.queries.subList(asked, ApnTable.queries.size())
+                .contains(ApnTable.PREFERAPN));
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("80", System.getProperty("http.proxyPort"));
+        PasswordAuthentication auth = Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "", "basic");
+        assertEquals("gate", auth.getUserName());
+        assertEquals("other", new String(auth.getPassword()));
     }
 
     @Test
@@ -203,9 +270,12 @@
 
         network(ConnectivityManager.TYPE_MOBILE);
         // The broadcast reaches the app's connectivity receiver, and Host.run gives it 100 ms to
-        // act.
+        // act. The receiver reads the preferred APN again instead of relying on the start.
+        int asked = ApnTable.queries.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.run(100);
+        assertTrue("queried " + ApnTable.queries, ApnTable.queries.subList(asked, ApnTable.queries.size())
+                .contains(ApnTable.PREFERAPN));
 
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("80", System.getProperty("http.proxyPort"));
